Banner positions can only be read in one direction: a screen gives its slot ids, but code that holds only an id has to scan every entry by hand to learn which screen it came from. Nothing warns that an id may sit under two screens, so such a scan can silently pick the wrong one. Whether a screen belongs to the account section is recorded only in a comment. We want a supported way to go from an id to its screen or screens, with ambiguity made explicit, and the section readable from code. Existing reads must stay unchanged.

BannerPositions carries one piece of data per entry, listOfBannerPositions, and that serves a caller who already knows the screen. The opposite question, which screen a given id belongs to, has no answer in the enum. The class comment admits this: a reverse lookup has to scan the lists and could match more than one entry. Every caller that needs it would write its own scan, and the natural form, values().first with a containment check, hides the ambiguity and throws when the id is unknown.

The second gap is the section boundary. A comment above MAIN_SCREEN says that the entries from there on lie outside the account section, but code cannot read a comment. Someone who resolves an id to a screen for analytics probably wants the section next, and today would have to compare against a hand-kept set of entries or rely on declaration order. Both go stale when an entry is added or moved, so I treat the section as part of the same lookup need.

For the lookup I build one map from id to screens in a companion object. It uses values() and groupBy, so it derives entirely from the lists and cannot drift from them. Enum entries are initialised before the companion object, so the lists are complete when the map is built. A hand-written when over ids would be a second copy of the same data, and it would also hide a repeated id, because the first matching branch wins.

The value type has to be a list of screens. The ids are constants from the surrounding scope, and nothing in the enum keeps them apart, so I do not assume that they are unique. I considered a require in an init block that rejects shared ids, but that could turn a currently harmless overlap into a failure when the class loads. Instead, findScreens returns every match, findSingleScreen returns null unless there is exactly one match, and sharedPositions exposes the ids that have several. Callers can then choose how to treat ambiguity, and a test can inspect it.

A repeat inside one entry is a different case from an id shared by two entries. List<Int> permits both, and without care a screen that lists the same id twice would appear twice in its own result, which would make findSingleScreen return null for an id that is not ambiguous at all. I therefore call distinct on each entry's list before pairing ids with screens. The public listOfBannerPositions keeps its contents and order, repeats included, because only the map uses the deduplicated view.

For the section I add isAccountSection to the constructor with a default of true, and pass false for MAIN_SCREEN, the bonus entry and ANCILLARY_SERVICES. Deriving the flag from ordinal would tie meaning to position in the file, and the ACCOUNT_ prefix exists only in constant names, which are not available from an Int. The default keeps the account entries as they are. Its cost is that a new entry outside the section must remember to pass false, so the property documentation says so, and the comment above MAIN_SCREEN mentions the argument as well.

Take MAIN_SCREEN_FOOTER as an input, assuming that no other entry uses the same value. Today a caller filters values() by listOfBannerPositions to reach MAIN_SCREEN, and then still has no property that gives the section. With the lookup in place, findScreens(MAIN_SCREEN_FOOTER) gives a list holding only MAIN_SCREEN, findSingleScreen gives MAIN_SCREEN itself, and its isAccountSection is false. If a second entry also listed that value, findScreens would return both in declaration order, findSingleScreen would return null, and sharedPositions would contain the id. An id that no entry lists gives an empty list and null, with no exception.

For existing callers the enum only grows. Entry names, their order and the type of listOfBannerPositions stay as they are, and the new constructor parameter does not concern them, because enum constructors cannot be called from outside. The header and class comments need to change too, since they describe the enum as readable from screen to ids only, with reverse lookup left to a scan.

A test should walk all entries and check that every id in listOfBannerPositions leads back to its entry through findScreens. It should also check that findSingleScreen is null for exactly those listed ids that are in sharedPositions, and that an unlisted id yields an empty list and null. Finally, it should pin the three entries whose isAccountSection is false. Whether sharedPositions ought to be empty depends on the constant values, which still have to be checked before anyone asserts it.

@@ -1,16 +1,25 @@
 /*
  * Maps each screen that shows banners to the integer position ids of its banner slots, with one
  * list per enum entry. Callers pick the entry for the current screen and read
- * listOfBannerPositions to get every slot it reports. The ids are constants taken from the
+ * listOfBannerPositions to get every slot it reports, or start from a slot id and ask the
+ * companion object for the screens that report it. The ids are constants taken from the
  * surrounding scope, not defined in this enum.
  */
 package ru.selderex.analytics.banners
 
 /**
- * A List<Int> allows repeats, and nothing here keeps an id out of two entries. A reverse lookup
- * from an id to a screen therefore has to scan the lists and could match more than one entry.
+ * A List<Int> allows repeats, and nothing here keeps an id out of two entries. The reverse lookup
+ * from an id to its screens therefore returns a list, and [sharedPositions] holds the ids that
+ * belong to more than one entry.
+ *
+ * @property listOfBannerPositions ids of every banner slot the screen reports.
+ * @property isAccountSection whether the screen belongs to the account section. An entry outside
+ * that section must pass false.
  */
-enum class BannerPositions(val listOfBannerPositions: List<Int>) {
+enum class BannerPositions(
+    val listOfBannerPositions: List<Int>,
+    val isAccountSection: Boolean = true
+) {
     PROFILE_CONTROLLER(
         listOf(
             ACCOUNT_MAIN_CARD,
@@ -71,17 +80,45 @@
         )
     ),
     /**
-     * From here on the entries cover screens outside the account section, and their ids drop the
-     * ACCOUNT_ prefix.
+     * From here on the entries cover screens outside the account section, so they pass
+     * isAccountSection = false, and their ids drop the ACCOUNT_ prefix.
      */
-    MAIN_SCREEN(listOf(MAIN_SCREEN_BOOKING, MAIN_SCREEN_FOOTER)),
+    MAIN_SCREEN(listOf(MAIN_SCREEN_BOOKING, MAIN_SCREEN_FOOTER), isAccountSection = false),
     SELDEREX_BONUS(
         listOf(
             SELDEREX_BONUS_JOIN_PROGRAM,
             SELDEREX_BONUS_ELITE_CLUB,
             SELDEREX_BONUS_PARTNERS,
             SELDEREX_BONUS_FOOTER
-        )
+        ),
+        isAccountSection = false
     ),
-    ANCILLARY_SERVICES(listOf(SEARCH_ADDITIONAL_SERVICES))
+    ANCILLARY_SERVICES(listOf(SEARCH_ADDITIONAL_SERVICES), isAccountSection = false);
+
+    companion object {
+        /**
+         * Screens keyed by slot id, in declaration order. An id repeated within one entry counts
+         * once, so that it does not look shared.
+         */
+        private val screensByPosition: Map<Int, List<BannerPositions>> =
+            values()
+                .flatMap { screen ->
+                    screen.listOfBannerPositions.distinct().map { position -> position to screen }
+                }
+                .groupBy({ it.first }, { it.second })
+
+        /** Slot ids that more than one screen reports and that therefore identify no single one. */
+        val sharedPositions: Set<Int> = screensByPosition.filterValues { it.size > 1 }.keys
+
+        /** Returns every screen that reports [position], or an empty list for an unknown id. */
+        fun findScreens(position: Int): List<BannerPositions> =
+            screensByPosition[position].orEmpty()
+
+        /**
+         * Returns the only screen that reports [position], or null if the id is unknown or is one
+         * of [sharedPositions].
+         */
+        fun findSingleScreen(position: Int): BannerPositions? =
+            findScreens(position).singleOrNull()
+    }
 }
